After the system recreates the course screen, the pager shows the restored pages, but this fragment keeps talking to two new pages that nobody sees. Refreshes, course updates, lazy loading and edit mode then miss what the user is looking at. The chosen history grouping is also lost: it falls back to by date.

After recreation, every call into the pages should reach the ones on display. The history page should keep its grouping, and the selector label should always name the grouping in use whenever that page is shown. Existing callers must keep working unchanged.

The fragment holds its two pages in a list that is built together with the fragment object: a new CourseFragment at index 0 and a new HistoryFragment at index 1. Every public refresh, update and edit-mode method goes through that list by index and casts the result. This works as long as the objects in the list are the ones the pager displays, and the comment above the list promises exactly that.

The promise fails once the fragment is recreated from saved state. The fragment manager then rebuilds the child pages it had before, and FragmentStateAdapter takes those restored children back, calling createFragment only for positions it has nothing for. The new fragment object has meanwhile built two more pages of its own. The user sees the restored CourseFragment, while index 0 of the list holds another one that was never added to anything.

The effects reach every method that uses the list. The main activity calls refreshCourseTab, reloadCourseTab, refreshHistoryTab, the two update methods and setNetworkState on this fragment, so after a recreation a pushed course update would go to a page that is not on screen. The lazyLoad call in onPageSelected has the same flaw, so a restored page is probably never told to load.

The second half of the problem is historyType. It is a plain field that starts at 0, and these lines store it nowhere. The label is written only inside the popup's checked-change listener, so a rebuilt view shows whatever the layout gives it until somebody picks a type again. That can happen even without a new fragment object: if only the view is rebuilt, historyType may be 1 while the label has never been set on the new view.

Here is a concrete case. The user picks by class, historyType becomes 1, and the activity is recreated while the history page is open. Under the present lines the new fragment has historyType 0, so the popup preselects rb_by_date. If the user then taps rb_by_class, the field becomes 1, the label changes, and setHistoryType(1) goes to the unseen HistoryFragment. The label says by class and the list on screen does not follow.

With the new lines, the same case saves 1 in onSaveInstanceState and reads it back in onCreate. The restored HistoryFragment replaces the spare one, and when position 1 is selected it receives setHistoryType(1) and the label is set to by_class. The popup then preselects rb_by_class. With a saved value of 0 nothing is pending, so the history page gets no additional call and only the label is written, with by_date.

I look for the restored pages in onCreate, right after the super call, because the child fragment manager has its restored children by then and the views do not exist yet. The lookup goes by type and handles each page on its own. That matters because the pager may have created only the first page before the state was saved. In that case the restored CourseFragment is adopted, the fresh HistoryFragment stays, and createFragment hands it out later as it does now.

An alternative is to find the pages by the tag the adapter gives its fragments. I decide against it because that tag format is an internal detail of the adapter, whereas the two page classes are already known here and each appears once. Another option is to look up the child manager on every call, but that would throw if a caller reached the fragment before it was attached, which the present list does not do. Typed fields settled once in onCreate keep that early case as it is.

Holding the pages in typed fields also makes the casts unnecessary. The fragments property has to remain, since it is public, so it becomes a getter over the two fields in the same order. A caller reading it still gets a list with the course page first and the history page second, and after a recreation that list now contains the displayed pages. The comments that speak of fixed indexes and casts have to change along with it.

The order inside onPageSelected deserves care. The restored HistoryFragment probably starts with its own default grouping, and lazyLoad probably starts a request. If lazyLoad ran first and setHistoryType second, a by-date answer could arrive after the by-class one and overwrite it. So I pass the grouping on first and let lazyLoad follow. It still has to be checked in HistoryFragment that setHistoryType tolerates being called just before the first load; the same sequence can probably arise already, because the main activity can ask for a history refresh at any time.

The grouping is handed over only once, guarded by a flag that is set on restore and cleared when the history page is first selected. Without the flag, every swipe to the history page would reload it for a user who chose by class, which is a change nobody asked for. I do not send it straight from onCreate either, since the page has no view at that moment and may not even be in the pager yet.

For the label I use one small function that derives the text from historyType, and both the popup and onPageSelected call it. Putting it in the branch that makes the selector visible covers a restored fragment and a rebuilt view alike, because the label is refreshed whenever the selector appears. The values 0 and 1 get names, but the numbers passed to setHistoryType stay the same, and any radio id other than rb_by_date still means by class.

A test should recreate the fragment through a scenario and pin down three things. The entries of fragments must be the same objects as the child manager's pages after recreation, also when only the course page had been created. After choosing by class and recreating, the history page must receive 1 exactly once, and the label must read by_class. A first launch without saved state must send no grouping to the history page on selection.

One thing lies beyond this class: the main activity creates a CourseViewPagerFragment itself, and whether it picks up the restored one after a recreation still has to be checked. If it does not, its pushes go to another fragment object whatever happens here. The popup and the lazy loading act from inside the restored fragment, though, so they benefit in either case.

@@ -4,13 +4,15 @@
  * course. initViews wires the pager, tabs, buttons, the low-disk check and the history-type popup.
  * observeViewModel then answers a successful enterResult by calling enterCourse, and a successful
  * connectResult by navigating to the course screen. The public refresh, update and mode methods
- * reach the page fragments by fixed index, so the order of fragments must match the casts and
- * titles. historyType is state shared between the popup and refreshHistoryTab.
+ * reach the pages through courseFragment and historyFragment, which onCreate points at the restored
+ * pages after a recreation; the order of fragments must match titles. historyType is state shared
+ * between the popup, the selector label and refreshHistoryTab, and it is kept in the saved state.
  */
 package com.jalnelia.aclass.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -65,8 +67,25 @@
      */
     private var classCodeDialog: DialogFragment? = null
     private var inviteCodeDialog: DialogFragment? = null
-    // 0：按日期，1：按班级
-    private var historyType = 0
+
+    private companion object {
+        // 0：按日期，1：按班级
+        const val HISTORY_BY_DATE = 0
+        const val HISTORY_BY_CLASS = 1
+
+        const val KEY_HISTORY_TYPE = "history_type"
+    }
+
+    /**
+     * HISTORY_BY_DATE or HISTORY_BY_CLASS; written by the popup and by onCreate when there is
+     * saved state.
+     */
+    private var historyType = HISTORY_BY_DATE
+    /**
+     * True from a restore until the history page is first selected: the restored page has not been
+     * told yet which grouping to use.
+     */
+    private var historyTypePending = false
     /**
      * At most one is referenced: showLowDiskDialog dismisses the previous one before building
      * another, and onDestroy clears it.
@@ -76,14 +95,44 @@
     override fun getLayoutId(): Int = R.layout.fragment_course_view_pager
 
     /**
-     * These instances are created once with this fragment and handed out by createFragment, so the
-     * public methods below call into the same objects the pager displays; index 0 must stay
-     * CourseFragment and index 1 HistoryFragment.
-     */
-    val fragments = listOf(
-        CourseFragment(),
-        HistoryFragment()
-    )
+     * The pages the pager displays. They start as new instances for createFragment to hand out;
+     * onCreate replaces each one that the child fragment manager has restored.
+     */
+    private var courseFragment = CourseFragment()
+    private var historyFragment = HistoryFragment()
+
+    /**
+     * The current pages in pager order; index 0 must stay the course page and index 1 the history
+     * page.
+     */
+    val fragments
+        get() = listOf(courseFragment, historyFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The pager adapter reuses restored pages instead of asking createFragment for them, so the
+        // public methods have to call into those. A page that was never created is not found here
+        // and keeps its new instance.
+        val restoredPages = childFragmentManager.fragments
+        restoredPages.filterIsInstance<CourseFragment>().firstOrNull()?.let {
+            courseFragment = it
+        }
+        restoredPages.filterIsInstance<HistoryFragment>().firstOrNull()?.let {
+            historyFragment = it
+        }
+
+        historyType = savedInstanceState.getInt(KEY_HISTORY_TYPE, HISTORY_BY_DATE)
+        historyTypePending = historyType != HISTORY_BY_DATE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_TYPE, historyType)
+    }
 
     override fun initViews(view: View) {
         binding.tabIndicator.addOnTabSelectedListener(CourseTabStyleListener())
@@ -105,6 +154,12 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A restored grouping is handed over once, before the page loads, so that the load
+                // does not start with the default grouping.
+                if (position == 1 && historyTypePending) {
+                    historyTypePending = false
+                    refreshHistoryTab()
+                }
                 // 子页面懒加载
                 fragments[position].lazyLoad()
                 // The history-type selector only makes sense on the history page, so it is hidden
@@ -112,6 +167,8 @@
                 if (position == 0) {
                     binding.tvHistoryType!!.visibility = View.GONE
                 } else {
+                    // A rebuilt view does not know the chosen type, so the label is set each time.
+                    updateHistoryTypeLabel()
                     binding.tvHistoryType!!.visibility = View.VISIBLE
                 }
             }
@@ -176,25 +233,19 @@
         val rgHistoryType = popupView.findViewById<RadioGroup>(R.id.rg_history_type)
         // The initial check happens before the listener is registered, so preselecting the current
         // type does not trigger a refresh.
-        if (historyType == 0) {
+        if (historyType == HISTORY_BY_DATE) {
             rgHistoryType.check(R.id.rb_by_date)
         } else {
             rgHistoryType.check(R.id.rb_by_class)
         }
         // Any id other than rb_by_date is treated as "by class" (1); historyType is set before
-        // refreshHistoryTab, which reads it.
+        // updateHistoryTypeLabel and refreshHistoryTab, which read it.
         rgHistoryType.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_by_date -> {
-                    binding.tvHistoryType!!.text = getString(R.string.by_date)
-                    historyType = 0
-                }
-
-                else -> {
-                    binding.tvHistoryType!!.text = getString(R.string.by_class)
-                    historyType = 1
-                }
-            }
+            historyType = when (checkedId) {
+                R.id.rb_by_date -> HISTORY_BY_DATE
+                else -> HISTORY_BY_CLASS
+            }
+            updateHistoryTypeLabel()
             // 刷新历史记录tab
             refreshHistoryTab()
             // 关闭弹窗
@@ -313,21 +364,32 @@
      * 刷新继续上课/课程列表的数据
      */
     fun refreshCourseTab() {
-        (fragments[0] as CourseFragment).refresh()
+        courseFragment.refresh()
     }
 
     /**
      * 重新加载“继续上课”tab
      */
     fun reloadCourseTab() {
-        (fragments[0] as CourseFragment).reload()
+        courseFragment.reload()
     }
 
     /**
      * 更新历史课程tab
      */
     fun refreshHistoryTab() {
-        (fragments[1] as HistoryFragment).setHistoryType(historyType)
+        historyFragment.setHistoryType(historyType)
+    }
+
+    /**
+     * Writes the name of the current historyType into the selector above the history page.
+     */
+    private fun updateHistoryTypeLabel() {
+        binding.tvHistoryType!!.text = if (historyType == HISTORY_BY_DATE) {
+            getString(R.string.by_date)
+        } else {
+            getString(R.string.by_class)
+        }
     }
 
     private fun showDebugOverlay() {
@@ -352,25 +414,25 @@
     }
 
     /**
-     * Forwards to the course page through the fixed index 0 and a cast.
+     * Forwards to the course page on display.
      */
     fun updateCourseTabInfo(info: CourseInfo) {
-        (fragments[0] as CourseFragment).updateCourse(info)
-    }
-
-    /**
-     * Forwards to the history page through index 1 and a cast.
+        courseFragment.updateCourse(info)
+    }
+
+    /**
+     * Forwards to the history page on display.
      */
     fun updateHistoryTabInfo(info: CourseInfo) {
-        (fragments[1] as HistoryFragment).updateHistory(info)
+        historyFragment.updateHistory(info)
     }
 
     /**
      * Both pages receive the same flag, so they enter and leave edit mode together.
      */
     fun setEditMode(editMode: Boolean) {
-        (fragments[0] as CourseFragment).setEditMode(editMode)
-        (fragments[1] as HistoryFragment).setEditMode(editMode)
+        courseFragment.setEditMode(editMode)
+        historyFragment.setEditMode(editMode)
     }
 
     /**
